Loading context alerts always ends in a dialog when any are active. A screen that only wants the stored alerts and its portal display brought up to date cannot do so without interrupting the user. Let callers load the alerts quietly, with the same storing and portal update but no dialog. Callers that show alerts today must see no change.

The class does three things on success: it stores the alerts in the service locator, pushes them to the activity if that is a portal activity, and shows a dialog when any are active. The only way to start a request is showAlerts, so the three always come together. After the updateContextAlerts call the callback goes straight on to the active count and from there to the dialog. A caller interested in just the first two effects has nothing to ask for, and the user gets a popup that the screen did not need.

I want a second public entry point, loadAlerts, beside showAlerts, with both delegating to one private method that takes a withDialog flag. A setter on the loader would also work, but the callback runs later than the call that starts the request, so a field changed in between would alter a request already under way. A final parameter is captured per request, and two calls on the same loader cannot disturb each other. A separate name also reads better than asking a method called showAlerts not to show anything.

The quiet case should stop right after the portal update, before the count is worked out. The count, and the fallback to the number of severity entries when it is null, serve only the decision about the dialog, so a quiet load has no use for either. Take a result with an active count of 3 for a portal activity. Today it is stored, pushed and then shown in a dialog, and showAlerts keeps doing exactly that. Through loadAlerts it is stored and pushed, and the callback returns. With a count of 0 neither entry point opens a dialog, so there the two behave alike.

PatientControlCentreActivity calls ContextAlertsLoader.create().showAlerts(this), and that must keep compiling and behaving as it does. The signature stays, and it passes true, which skips the early return. Result caching is turned on for the request and I leave it that way for both routes, so a quiet load may deliver cached alerts. That is why I avoid the word refresh in the name and say so in the method's comment. The class comment promises a dialog whenever alerts are active, which stops being true for quiet loads, so it needs the exception spelled out.

A test should pin down that a successful quiet load with a positive count reaches updateContextAlerts on a portal activity and leaves the service locator holding the new alerts, yet opens no dialog. The same result through showAlerts should still open one when an unpaused activity is in front. It is also worth running a quiet load and a normal one on a single loader, to confirm that each request keeps its own choice.

@@ -1,8 +1,9 @@
 /*
  * Requests context alerts for the patient contexts held by the service locator, asynchronously and
  * with result caching turned on. On success the alerts are stored in the service locator, pushed
- * to the activity if it is a portal activity, and shown in a dialog when any are active. Errors
- * are only logged. The dialog is attached to whichever activity is current when results arrive.
+ * to the activity if it is a portal activity, and shown in a dialog when any are active, unless the
+ * caller asked to load them quietly. Errors are only logged. The dialog is attached to whichever
+ * activity is current when results arrive.
  * The last dialog is kept in a field so its dismiss button can close it.
  */
 package com.belbemex.core.threads;
@@ -33,7 +34,28 @@
         return new ContextAlertsLoader();
     }
 
-    public void showAlerts(final CoreBaseActivity activity) {
+    /**
+     * Loads the alerts, stores them, updates a portal activity and shows a dialog when any alerts
+     * are active.
+     */
+    public void showAlerts(CoreBaseActivity activity) {
+        requestAlerts(activity, true);
+    }
+
+    /**
+     * Loads the alerts quietly: they are stored and a portal activity is updated, as in
+     * {@link #showAlerts(CoreBaseActivity)}, but no dialog is shown. The alerts may come from
+     * cached results.
+     */
+    public void loadAlerts(CoreBaseActivity activity) {
+        requestAlerts(activity, false);
+    }
+
+    /**
+     * Starts the request. The dialog choice belongs to this request only, so calls made on the
+     * same loader do not affect each other.
+     */
+    private void requestAlerts(final CoreBaseActivity activity, final boolean withDialog) {
 
         ApiTask.ResultCallback<ContextAlerts> callback = new ApiTask.ResultCallback<ContextAlerts>() {
             @Override
@@ -58,6 +80,11 @@
 
                     if (activity != null && activity instanceof CorePortalBaseActivity) {
                         ((CorePortalBaseActivity) activity).updateContextAlerts(contextAlerts);
+                    }
+
+                    // a quiet load is done once the alerts are stored and pushed
+                    if (!withDialog) {
+                        return;
                     }
 
                     // determine if there are alerts to show, based on any severity
